The return-gift test says a refused second claim "granted nothing", but it only checks the score afterwards. A second claim that extended VIP or added another coupon would still pass, and so would a first claim that stored the coupon twice. Both gaps should fail the test.

After the first claim, the test checks three things in the server store. The score must be 250, back01's VIP expiry must be today plus three days, and the coupon at index 0 of back01's coupon array must have amount 10. It then calls receiveReturnGift a second time and waits for the "领取失败" toast. After that it checks only the score again. The comment above that check says it shows the refused claim granted nothing, but the score is one of three granted items.

Suppose the server refused the second claim's points but still granted its VIP days and coupon. The expiry would then move to today plus six days and the array would hold two coupons, yet the test would stay green. The coupon check has the same blind spot after the first claim. Reading only `get(0)` means an array of two 10-yuan coupons passes just like an array of one. So the current checks cannot tell a correct grant from a doubled one.

I keep the expiry string read after the first claim in a local variable. After the refused claim, I read the expiry from the store again and compare it with that value. This is no weaker than recomputing today plus three days, because it pins the value to exactly what the first claim left. It also avoids a false failure if the test runs across midnight. For coupons, I assert the array size is 1 both after the first claim and after the refused one. I re-read the array from `server.store.root` each time rather than holding a reference, in case the store replaces the array instead of mutating it. Plain String locals and repeated Gson accessor chains need no new import.

No existing assertion is dropped or loosened. The amount-10 check, the 250 score and the toast texts stay as they are, and the misleading comment is rewritten to name all three checks.

@@ -113,15 +113,22 @@
         // The expected total includes the 200 points listed in the dialog.
         assertEquals(250, score());
         // every listed item is granted: 3 VIP days and the 10 yuan coupon beside the score
-        assertEquals(java.time.LocalDate.now().plusDays(3).toString(), server.store.root.getAsJsonObject("vipMember")
-                .getAsJsonObject("members").getAsJsonObject("back01").get("expire").getAsString());
+        String expire = server.store.root.getAsJsonObject("vipMember")
+                .getAsJsonObject("members").getAsJsonObject("back01").get("expire").getAsString();
+        assertEquals(java.time.LocalDate.now().plusDays(3).toString(), expire);
+        // exactly one coupon, so a claim that stores it twice fails here
+        assertEquals(1, server.store.root.getAsJsonObject("coupons").getAsJsonArray("back01").size());
         assertEquals(10, server.store.root.getAsJsonObject("coupons").getAsJsonArray("back01").get(0).getAsJsonObject().get("amount").getAsInt());
 
         // taken: a second claim is refused and the score stays
         new OldUserRecurrenceDialogUtil().receiveReturnGift(activity);
-        // The score check that follows shows that the refused claim granted nothing.
+        // The checks that follow show that the refused claim granted nothing: the score, the VIP
+        // expiry and the coupon count stay as the first claim left them.
         waitFor(() -> "领取失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("领取失败", ShadowToast.getTextOfLatestToast());
         assertEquals(250, score());
+        assertEquals(expire, server.store.root.getAsJsonObject("vipMember")
+                .getAsJsonObject("members").getAsJsonObject("back01").get("expire").getAsString());
+        assertEquals(1, server.store.root.getAsJsonObject("coupons").getAsJsonArray("back01").size());
     }
 }
